A path segment that carries more than one array index, such as "grid[1][2]", resolves only its first index, so a partial update aimed at an inner element lands on the whole row and returns a wrong snapshot with no sign of failure. Every index in a segment should be followed, to any depth. A segment with malformed brackets, such as "grid[1]x]", should fail to resolve instead of matching part of it.

findParentNodeByPath treats any segment ending in "]" as exactly one index. It takes the text between the first "[" and the first "]", converts it with toIntOrNull, and performs a single array lookup. Anything after the first "]" is never read, so it is dropped without a null or an exception. Arrays inside arrays are ordinary JSON, and chained brackets are the natural way to address them.

Take a root where grid is [[10, 11], [20, 21, {"t": "a"}]] and the path "grid[1][2]". Under the present lines, start is 5, indexString is "1", and the function returns the whole second row, a JSONArray. The caller wanted the object {"t": "a"}. Because the row is a valid non-null node, the wrong parent is handed back as if the path had resolved. With the new lines, the text between the first "[" and the final "]" is "1][2", which splits into "1" and "2", and the two lookups reach {"t": "a"}.

I want to loop over the indexes inside the segment. A path can already be written as "grid[1].[2]", since a bare "[i]" segment indexes the current array, and I could rewrite "][" into "].[" before splitting on dots. That would hide the rule in a string replacement, though, and a malformed segment would still be matched on its first index. With the loop, the optional key is read once, and "[3]" and "key[3]" become the same case with or without that key, so the two separate branches for them are no longer needed.

Single-index paths keep their results: "list[2]" yields one index string, "2", and one lookup on list. A parent of the wrong type still becomes null through the safe casts, and the remaining indexes then leave it null until the check after the branch returns. An out-of-range index still throws from the array's get, at any depth. Three malformed shapes do behave differently. "grid[1]x]" resolves to grid[1] today, but its inner text "1]x" is not a number, so it now returns null. A segment such as "3]", with no "[", currently reaches node.substring(0, -1) and throws, and it now returns null through an explicit check. An empty pair, as in "grid[1][]", gives an empty index string and also returns null.

The KDoc describes only "[i]" and "key[i]", so it has to mention chained indexes and malformed brackets. Tests should pin down "grid[1][2]" with a key, "[1][2]" on a root array, and a chained segment followed by a field, such as "grid[1][2].t". They should also cover a plain "list[2]" for compatibility, an out-of-range second index, and the malformed "grid[1]x]", which must not resolve to the row.

@@ -19,9 +19,11 @@
 
     /**
      * Walks the path one segment at a time: a bare key reads an object field, "[i]" indexes the
-     * current array, and "key[i]" does both. For example, "list[2].info" returns the info field of
-     * list's third element. A missing key, a wrong node type or a non-numeric index returns null,
-     * while an out-of-range index throws, which merge catches.
+     * current array, and "key[i]" does both. Indexes can be chained for nested arrays, so
+     * "grid[1][2]" returns the third element of grid's second row. For example, "list[2].info"
+     * returns the info field of list's third element. A missing key, a wrong node type, malformed
+     * brackets or a non-numeric index returns null, while an out-of-range index throws, which merge
+     * catches.
      */
     private fun findParentNodeByPath(root: Any?, path: String): Any? {
         val nodes = path.split(".")
@@ -30,23 +32,22 @@
             if (node.isEmpty()) {
                 continue
             }
-            parent = if (node.endsWith("]")) { // 处理数组位置的path比如： a.b.[1]
-                val start = node.indexOf("[") + 1
-                val indexString = node.substring(start, node.indexOf("]"))
-                val index = indexString.toIntOrNull()
-                if (index == null) {
+            if (node.endsWith("]")) { // 处理数组位置的path比如： a.b.[1]
+                val start = node.indexOf("[")
+                if (start < 0) {
                     return null
-                } else {
-                    if (start == 1) { // [3]
-                        (parent as? JSONArray)?.get(index)
-                    } else { // a.b[1] 的情况
-                        val key = node.substring(0, start - 1)
-                        val arr = (parent as? JSONObject)?.get(key)
-                        (arr as? JSONArray)?.get(index)
-                    }
+                }
+                if (start > 0) { // a.b[1] 的情况
+                    parent = (parent as? JSONObject)?.get(node.substring(0, start))
+                }
+                // "[1][2]" splits into "1" and "2"; stray text between brackets is not a number.
+                val indexStrings = node.substring(start + 1, node.length - 1).split("][")
+                for (indexString in indexStrings) {
+                    val index = indexString.toIntOrNull() ?: return null
+                    parent = (parent as? JSONArray)?.get(index)
                 }
             } else {
-                (parent as? JSONObject)?.get(node)
+                parent = (parent as? JSONObject)?.get(node)
             }
             if (parent == null) {
                 return null
